The map overload of saveParamsString walks its entries with a raw Iterator, casts each element and threads a flag through nested conditionals. That is harder to follow than it needs to be. It should read plainly, with the same results for every input.

Today the map overload of saveParamsString takes a raw Map and needs @SuppressWarnings("rawtypes") for it. It works as follows:
- It sets a flag to false and opens a try.
- Inside the try, an if checks that the map is non-null and non-empty.
- It pulls an Iterator from entrySet and casts every element to Map.Entry in a while loop.
- It calls editor.putString with the key and value text, then commits and sets the flag to true.
- The single return at the end reports the flag.

None of that ceremony is needed. It is also the only reason the class imports java.util.Iterator.

I want a guard clause and an enhanced for loop over Map.Entry<?, ?>. Taking the parameter as Map<?, ?> removes the raw-type suppression without limiting callers. A raw Map, or any parameterized map, still converts to Map<?, ?> without a cast. I keep the null-or-empty check inside the try, so an exotic map whose isEmpty throws is still caught and reported as false, as it is today. Returning directly from the try and the catch replaces the flag. I considered a wider change that pulls the five single-value save methods into a shared helper. That is a separate and much larger reshaping, so I leave them as they are.

The edge cases must behave exactly as before:
- A null or empty map writes nothing and returns false.
- A null key or value throws NullPointerException at toString. The exception is caught, and the method returns false. Entries put before it stay pending on the shared editor, so the existing comment stays true and stays next to the put.
- Nothing is committed on that path in either version.

With Iterator no longer used, its import goes. Nothing else in the class depends on it. A test should pin the false return and the missing commit for the null-value case. It should also pin the stored text for mixed value types.

Example: a map of "a" to the Integer 1 and "b" to "x" currently stores "a" as "1" and "b" as "x" and returns true. The new loop stores the same two strings and also returns true. A map holding "k" to null returns false in both versions, and nothing is committed.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class SystemSharedPreferences {
@@ -97,27 +96,24 @@
 		return flag;
 	}
 
-	@SuppressWarnings("rawtypes")
-	public boolean saveParamsString(Map map) {
-		boolean flag = false;
+	public boolean saveParamsString(Map<?, ?> map) {
 		try {
 			// A null or empty map writes nothing and returns false.
-			if (map != null && !map.isEmpty()) {
-				Iterator it = map.entrySet().iterator();
-				while (it.hasNext()) {
-					Map.Entry e = (Map.Entry) it.next();
-					// Keys and values are stored as their toString text. A null key or value
-					// throws here, and the exception is caught below. Entries already put stay
-					// pending on the shared editor.
-					editor.putString(e.getKey().toString(), e.getValue().toString());
-				}
-				editor.commit();
-				flag = true;
+			if (map == null || map.isEmpty()) {
+				return false;
 			}
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				// Keys and values are stored as their toString text. A null key or value
+				// throws here, and the exception is caught below. Entries already put stay
+				// pending on the shared editor.
+				editor.putString(entry.getKey().toString(), entry.getValue().toString());
+			}
+			editor.commit();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return flag;
 	}
 
 	@SuppressWarnings("rawtypes")
